The account book query can be sorted by creation time or by expense time, ascending or descending, but callers must know the bare codes for both and set them separately. A key without a direction leaves the order at zero, which means neither direction, and any other number is accepted silently. Callers should be able to pick a sort by name together with its direction, with an unknown direction refused, and to reverse it, drop it, and ask whether a complete one is set. The existing accessors and the values sent must stay as they are.

The request carries its sort in two loose fields, sortBy and order. The only explanation of their values is in comments: for sortBy, 1 is creation time and 2 is expense time; for order, 1 is ascending and 2 is descending. Nothing in code repeats that, so every caller who wants a sorted list has to read the comment and copy the codes by hand.

The two codes are also easy to mix up. Both use 1 and 2, but one field is a String and the other an int, and the sample writes the sort key as a plain number. A reader who finds "2" beside 2 in some calling code cannot tell which one is the expense time and which one is the descending direction without coming back here.

The second weakness is that the halves are independent. The order field has no initialiser, so it starts at zero, and the comment above it already admits that zero matches neither direction. A caller who sets the key and forgets the direction builds a request that names a sort without saying which way it runs. What the server does with that zero is something I can only guess, so the request should make it easy to avoid.

Take a caller who runs setSortBy("2") and stops there. Today the request holds the key "2" and the order 0, and nothing marks it as half finished. If the same caller adds setOrder(3), the 3 is stored just as given. The setters are plain assignments, so both mistakes travel on and would probably show up only as a list in an unexpected sequence.

What I want is one call that states the whole sort. sortByCreateTime and sortByExpenseTime each take a direction and store the matching key along with it. The four codes become public constants on the request: SORT_BY_CREATE_TIME is "1", SORT_BY_EXPENSE_TIME is "2", ORDER_ASCENDING is 1 and ORDER_DESCENDING is 2. They have exactly the types of the fields, so they also work with the plain setters.

With that in place, sortByExpenseTime(ORDER_DESCENDING) leaves the key at "2" and the order at 2, the same values a careful caller would set by hand today. Calling sortByExpenseTime(3) throws an IllegalArgumentException whose text is "order must be 1 (ascending) or 2 (descending): 3". The direction is checked before either field is assigned, so a request that already had a valid sort still has it after the failure.

I considered putting the check into setOrder instead and decided against it. The header promises that fields are read and written unchanged through their accessors, and somebody may rely on passing zero or some other code through. A setter that suddenly throws would change what existing callers get. Keeping the strictness in the new methods means only code that opts into them meets it.

Enums for the key and the direction would be the other obvious route. They would rule out a bad direction at compile time, but the fields are a String and an int that are probably serialised as they stand, so enums would need a conversion in each direction or a change to the fields. A boolean for ascending would avoid the check too, yet sortByCreateTime(true) says little at the call site. Named int constants read better and fit what is stored.

Once a direction can be named, turning it round is the natural companion, since a list screen commonly offers that. reverseOrder swaps 1 and 2 and keeps the key, so a request at "2" and 2 becomes "2" and 1. If the order is zero or some unlisted number, it leaves the value alone. Picking a direction there would invent a default, and the header says that none beyond Java's are filled in.

Dropping a sort needs care because it also involves two fields. clearSort puts the key back to null and the order back to zero, which are the values both fields have in a new request, as neither has an initialiser. Resetting only the key would leave a stray direction behind, the mirror image of the half-finished state I am trying to prevent, so both go together.

hasSort answers whether the request holds a complete sort: a key that is one of the two listed and a direction that is one of the two listed. After setSortBy("2") alone it is false, because the order is still zero; after sortByCreateTime(ORDER_ASCENDING) it is true. A null key is safe, since the comparison starts from the constants. A key unknown to the sample gives false too, though setSortBy still stores it and it still goes out.

None of this touches page. It is tempting to go back to page 1 when the sort changes, because an old page number means little under a new sequence. But the account book presenter creates a new request, sets a page size of 10 and then the page it wants. If choosing a sort after that reset the page, later pages could never be loaded in a sorted list. Restarting the paging stays the caller's decision.

The serialised form deserves a thought as well. The constants are static, and the new public methods avoid the get and is prefixes, so a serialiser that works from fields or from bean getters should probably not pick up an extra property. Which one the program uses, and how it treats null, still has to be checked, but these additions give it no new instance state. The comments should follow: the header mentions the new way in, and the sample and the note on order point to the names.

Tests should pin the stored values, not only the constants: creation time ascending gives "1" and 1, expense time descending gives "2" and 2. They should check that directions 0 and 3 are refused and that an earlier sort survives the refusal. Reversing twice should return to the start, reversing a new request should leave 0, and clearing should give null and 0 with hasSort false. One more case should set a page, choose a sort and find the page unchanged, and another should confirm that setOrder(3) still stores 3.

@@ -2,6 +2,8 @@
  * Paged query for account book entries. It combines a sort key, a target date, date and amount
  * ranges, lists of cost tag and apply status ids, and a list of explicit ids. Every field is read
  * and written unchanged through its accessors, and no defaults beyond Java's are filled in.
+ * Sort key and direction can also be chosen together through the sortByCreateTime and
+ * sortByExpenseTime methods, which accept only the two directions the sample lists.
  */
 package com.daltaza.atinvoice.model.req;
 
@@ -11,9 +13,26 @@
 
 public class ReqAccountBookList extends BaseModel {
 
+    /**
+     * Sort key for the time an entry was created. Keys are strings, like the sortBy field.
+     */
+    public static final String SORT_BY_CREATE_TIME = "1";
+    /**
+     * Sort key for the time of the expense itself.
+     */
+    public static final String SORT_BY_EXPENSE_TIME = "2";
+    /**
+     * Direction for an ascending list. Directions are ints, like the order field.
+     */
+    public static final int ORDER_ASCENDING = 1;
+    /**
+     * Direction for a descending list.
+     */
+    public static final int ORDER_DESCENDING = 2;
 
     /**
      * sortBy : 2  //1为创建时间，2为支出时间
+     *             //named by SORT_BY_CREATE_TIME and SORT_BY_EXPENSE_TIME
      * ids : [""]
      * targetDate ：
      * minDate
@@ -25,6 +44,7 @@
      * page : 1
      * pageSize : 10
      * order : //排序：1升序，2降序
+     *         //named by ORDER_ASCENDING and ORDER_DESCENDING
      */
 
     private String sortBy;
@@ -52,7 +72,9 @@
     private int page;
     private int pageSize;
     /**
-     * The default of zero matches neither 1, ascending, nor 2, descending, from the sample.
+     * The default of zero matches neither ORDER_ASCENDING nor ORDER_DESCENDING, so an order left
+     * unset names no direction. setOrder stores any value, while sortByCreateTime and
+     * sortByExpenseTime store only one of these two.
      */
     private int order;
 
@@ -64,6 +86,54 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Sorts by the time an entry was created. The page is left as it is.
+     *
+     * @param order ORDER_ASCENDING or ORDER_DESCENDING
+     * @throws IllegalArgumentException if order is neither; the request then keeps its old sort
+     */
+    public void sortByCreateTime(int order) {
+        applySort(SORT_BY_CREATE_TIME, order);
+    }
+
+    /**
+     * Sorts by the time of the expense itself. The page is left as it is.
+     *
+     * @param order ORDER_ASCENDING or ORDER_DESCENDING
+     * @throws IllegalArgumentException if order is neither; the request then keeps its old sort
+     */
+    public void sortByExpenseTime(int order) {
+        applySort(SORT_BY_EXPENSE_TIME, order);
+    }
+
+    /**
+     * Drops key and direction together, back to the values of a new request.
+     */
+    public void clearSort() {
+        this.sortBy = null;
+        this.order = 0;
+    }
+
+    /**
+     * Tells whether the sort is complete: a key and a direction that are both listed in the
+     * sample. A key without a direction, or a direction without a key, does not count.
+     */
+    public boolean hasSort() {
+        boolean knownKey = SORT_BY_CREATE_TIME.equals(sortBy) || SORT_BY_EXPENSE_TIME.equals(sortBy);
+        return knownKey && knownOrder(order);
+    }
+
+    /**
+     * Checks the direction before storing anything, so a refused call changes nothing.
+     */
+    private void applySort(String sortBy, int order) {
+        if (!knownOrder(order)) {
+            throw new IllegalArgumentException("order must be 1 (ascending) or 2 (descending): " + order);
+        }
+        this.sortBy = sortBy;
+        this.order = order;
+    }
+
     public String getTargetDate() {
         return targetDate;
     }
@@ -120,6 +190,22 @@
         this.order = order;
     }
 
+    /**
+     * Turns the direction round and keeps the sort key. An order that names no direction, such as
+     * the default of zero, is left alone.
+     */
+    public void reverseOrder() {
+        if (order == ORDER_ASCENDING) {
+            order = ORDER_DESCENDING;
+        } else if (order == ORDER_DESCENDING) {
+            order = ORDER_ASCENDING;
+        }
+    }
+
+    private static boolean knownOrder(int order) {
+        return order == ORDER_ASCENDING || order == ORDER_DESCENDING;
+    }
+
     public String getMinDate() {
         return minDate;
     }
